On the member rights screen, page tracking loses or invents leave events when a selected member type has no member state for the user. Opening such a type drops the leave event of the type before it, and moving on sends a leave event for a type that never had an enter event. Enter and leave events should pair up so that page visits can be measured. Other events and their order should stay as they are.

The KDoc on dataStatistics states the rule that causes the trouble: it looks up the state for the selected type and reports nothing if there is none. The leave event for prevMemberType sits under that same condition, although it concerns a different type. So whether the page being left is reported depends on whether the page being opened has a state. The reverse fault is in the leave code itself. It starts with prevMemberOpened as false, searches data for a matching member, and calls reportPageEvent even when data holds no entry for prevMemberType at all.

Take a user with states for types 3 and 9 but none for 7, who goes from 3 to 7 and then to 9. Under the present lines, the call with selectedMemberType 7 and prevMemberType 3 sends nothing, so the visit to 3 never ends. The call with 9 and 7 then sends enter 9, followed by leave 7 with a false status, although 7 was never entered. Under the new lines, the first call sends leave 3 alone and the second sends enter 9 plus the page view, with no leave event for 7. A switch from 3 to 9 still gives enter 9, leave 3 and the page view, in that order.

I take the leave report out of the block for the current state and let it depend on a state for prevMemberType. That applies one rule to both kinds of event: a type without a state is not tracked. The alternative is to send enter events for types without a state as well. That would also make the pairs match, but it would add a new kind of enter event and would need a made-up status text, since the text comes from a state object. Sending the leave event before the enter event would allow a simpler structure, but it would change the order that the KDoc gives in its example, so I keep the page view last with its own check on curMemberState.

The exit case needs care. When isExit is true and the selected type has no state, execution now gets past the block for the current state and reaches the leave report, so the condition on that report must test isExit. Otherwise, closing the screen would send a leave event for prevMemberType a second time. The leave call also currently passes userType, which describes the type being opened; I pass the text for the state being left instead. I take the first matching state, whereas the present loop accepts any matching entry that is a member. Collections probably hold one state per type, so the status should come out the same.

Tests should pin down four cases: both types have a state, only the previous one has, only the current one has, and an exit where the selected type has none. The last must send nothing even with a positive prevMemberType. One limit remains: the rule uses the states loaded at the time of leaving, so a type that gains a state while it is open can still produce a leave event without an enter event. The KDoc has to change too, because its first sentence would become false.

@@ -463,10 +463,10 @@
     }
 
     /**
-     * Looks up the state for the selected type and reports nothing if there is none. On exit it
-     * sends a leave event for that type only. Otherwise it sends an enter event for it, a leave
-     * event for prevMemberType if that is above 0, and a page view. Example: switching from 3 to 7
-     * sends enter 7, then leave 3.
+     * Reports only types that have a member state. On exit it sends a leave event for the selected
+     * type only. Otherwise it sends an enter event for the selected type, a leave event for
+     * prevMemberType if that is above 0, and a page view for the selected type. Example: switching
+     * from 3 to 7 sends enter 7, then leave 3; if 7 has no state, only leave 3 is sent.
      */
     private fun dataStatistics(selectedMemberType: Int, prevMemberType: Int, isExit: Boolean) {
         MemberStateManager.getInstance()
@@ -501,28 +501,24 @@
                             userType,
                             true
                         )
-                        if (prevMemberType > 0) {
-                            var prevMemberOpened = false
-                            for (memberState in data) {
-                                // True only if a state exists for the previous type and that state
-                                // is a member.
-                                if (prevMemberType == memberState.getMemberType() && memberState.isMember()) {
-                                    prevMemberOpened = true
-                                    break
-                                }
-                            }
+                    }
+                    // Enter events go out only for types with a state, so a leave event needs one
+                    // too. It does not depend on the state of the type being opened.
+                    if (!isExit && prevMemberType > 0) {
+                        val prevMemberState = data.firstOrNull { it.getMemberType() == prevMemberType }
+                        if (prevMemberState != null) {
                             reportPageEvent(
                                 fbSource,
                                 prevMemberType,
-                                prevMemberOpened,
-                                userType,
+                                prevMemberState.isMember(),
+                                VipMemberRepository.getInstance().getMemberStateText(prevMemberState),
                                 false
                             )
                         }
-                        if (!isExit) {
-                            VipEventUtils.createEvent("会员中心页", finalCurMemberState)
-                                .reportEvent("fb_vip_pageview")
-                        }
+                    }
+                    if (!isExit && curMemberState != null) {
+                        VipEventUtils.createEvent("会员中心页", curMemberState)
+                            .reportEvent("fb_vip_pageview")
                     }
                 }
             })
